The storage folders in DirectoryConfig do not agree on how they end: the teaching-material folder ends in a slash, while the log and saved-image folders do not. Anyone who needs the path of one log file, one saved image or one teaching material has to remember which is which, and a wrong guess yields a misnamed path or a doubled slash. Let callers ask DirectoryConfig for those three kinds of path by name or material id and always get a correctly joined result. A material's folder should keep its trailing separator. Every existing constant must keep its value.

DirectoryConfig hands out folders only, as plain strings, and the strings follow two conventions. DIR_LOGS ends in "Logs" and DIR_LOCAL_SOURCE_IMAGE ends in "image", both without a separator, whereas DIR_WEB_H5_CLASS_TEACHING_MATERIAL ends in "class/". Whoever appends a name with + therefore has to know which convention applies to the constant in hand, and nothing in the constant's name says so. The type system gives no help either, since every wrong combination is still a valid string.

Two examples show what goes wrong. Suppose DIR_LOGS is /data/logs/Logs. Appending "a.txt" the way one would append to the teaching-material folder gives /data/logs/Logsa.txt, a stray file beside the folder instead of inside it. Now suppose the teaching-material folder is /data/h5/class/. Appending File.separator and "42", as one must for the log folder, gives /data/h5/class//42. The file system tolerates that, but a string comparison or a prefix check against /data/h5/class/42 fails. With the new methods, the log path for "a.txt" is /data/logs/Logs/a.txt and the folder for material "42" is /data/h5/class/42/.

The tempting alternative is to make all the constants end the same way. I reject it because the strings are already in use as they stand: WebH5ClassManager appends info.mid and a File.separator straight onto the teaching-material constant, so dropping its slash would move every material to a new place, and downloaded data would no longer be found. Adding a slash to the others would alter strings that callers receive today. So the constants stay exactly as they are, and the knowledge of how to join onto them moves into methods that sit next to the constant they serve.

I want one method each for a log file, a saved image and a teaching-material folder, because these are the folders where the program already addresses single items by name. LogFileFactory does it for logs with mLogVolumeName and WebViewOperatorLongClickHelper does it for images with imageName. All three methods return strings, like everything else here, and a caller can still wrap the result in a File. The material method takes a String; info.mid may be numeric, which I would have to check, and then its caller converts it first. It ends its result with File.separator, which matches what WebH5ClassManager builds by hand, so that code could switch over without its path changing.

The joining rule lives in a single private helper: if the folder already ends in a separator, append the name directly, otherwise put File.separator between them. The teaching-material constant hard-codes "/", while File.separator depends on the platform. On a device they are the same, but local unit tests may run on a machine where File.separator is a backslash, and a check for File.separator alone would then miss the slash in "class/" and insert a second separator. The helper therefore accepts either ending. A null name becomes the text "null", just as it does with + today, and I see no reason to give it a different meaning here.

Initialization order deserves care, because the file's opening comment already warns about it. The new methods read constants when they are called, which is safe once the class is loaded. If someone used one of them to initialize a field placed above the constant it reads, it would see null, and the helper would throw a NullPointerException while the class is being initialized. The opening comment also speaks only of paths built once at class load, which no longer covers the whole class, so I extend it to describe the methods and to carry this warning.

A test should pin down that a log path equals DIR_LOGS, one separator and the name, and the same for an image. For a material it should check that the result equals the constant followed by the id and File.separator, with no doubled slash after "class". Comparing against the constants keeps such a test independent of what DeviceUtil returns.

@@ -2,6 +2,9 @@
  * Builds the app's storage paths once, when the class is first loaded, by joining folder names
  * onto root paths returned by DeviceUtil. Later constants build on earlier ones, and a field can
  * only refer to fields declared above it, so the order of the declarations matters.
+ *
+ * The methods return the path of one named item inside these folders, worked out on each call.
+ * They read the constants, so they should not be used to initialize a field of this class.
  */
 package com.vellerel.landiclassplatform.config;
 
@@ -38,8 +41,22 @@
     public static final String DIR_LOGS = DeviceUtil.getExternalLogCacheFile() + File.separator + "Logs";
     public static final String DIR_LOGS_TENCENT = DIR_LOGS + File.separator + "TENCENT_SDK";
 
+    /**
+     * Path of one log file directly inside DIR_LOGS.
+     */
+    public static String getLogFilePath(String fileName) {
+        return joinPath(DIR_LOGS, fileName);
+    }
+
     public static final String DIR_LOCAL_SOURCE = DeviceUtil.getExternalLogCacheFile() + File.separator + "Source";
     public static final String DIR_LOCAL_SOURCE_IMAGE = DIR_LOCAL_SOURCE + File.separator + "image";
+
+    /**
+     * Path of one saved image directly inside DIR_LOCAL_SOURCE_IMAGE.
+     */
+    public static String getLocalSourceImagePath(String imageName) {
+        return joinPath(DIR_LOCAL_SOURCE_IMAGE, imageName);
+    }
 
     public static final String DIR_ACTION_LOGS = DIR_OUTTER_FILES + File.separator + "actionLogs";
 
@@ -57,6 +74,24 @@
     public static final String DIR_WEB_H5_CLASS_TEACHING_MATERIAL = DIR_WEB_H5_CLASS_FILE + "class/";
 
     /**
+     * Folder of one teaching material. Like its parent folder, the result ends in a separator.
+     */
+    public static String getTeachingMaterialDirectory(String mid) {
+        return joinPath(DIR_WEB_H5_CLASS_TEACHING_MATERIAL, mid) + File.separator;
+    }
+
+    /**
+     * Some folders above end in a slash and some do not, so a separator is added only when it is
+     * missing. The slash is checked as well because the H5 paths hard-code it.
+     */
+    private static String joinPath(String directory, String name) {
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory + name;
+        }
+        return directory + File.separator + name;
+    }
+
+    /**
      * 网页资源存储根目录
      */
     public static final String ASSETS_H5_ROOT_DIRECTORY = "dist";
